The phone contact checklist can report a selection that its list no longer contains. If the contacts become fewer after a row is drawn, tapping that old row still selects its old index and passes it to the callback. An index that was already selected also survives a full refresh that leaves it past the end, with no row checked and the owner never told. Taps on rows that are gone should leave the selection alone and bring the checkboxes back in line. A full refresh that loses the selected row should clear the selection and report -1.

The selection is a single index, and both click listeners hand select the adapterPosition value they captured when the row was bound. Nothing on that path asks whether the index still means anything when the finger comes down. select compares it with selectedPosition and either clears or stores it, so any captured number is accepted.

The constructor keeps the very list it is given, without copying it. The code that creates this adapter passes its own mList and sets a callback, so the owner can change the contacts underneath the adapter at any time. What it does with the reported index still has to be checked, but it probably looks the contact up in that list, and an index past the end would then throw far from the cause.

Take four contacts, nothing selected, and a list that drops to two while the row at index 3 is still on screen. A tap there calls select(3) today, which stores 3 and reports it, though only 0 and 1 exist. With the new lines the position fails the bounds check, the selection stays at -1 and the callback stays silent. If row 0 had been selected, today's code would replace it with 3, whereas afterwards it remains 0.

The second gap needs no tap. With index 3 selected and a refresh down to two contacts, the checked state comes from adapterPosition == selectedPosition, so no visible row is checked while the field still holds 3. If the list later grows again, an unrelated contact at index 3 would appear checked. I want the adapter to notice this at the refresh itself, so it observes its own data: when a full change is announced and selectedPosition is at or beyond the item count, it becomes -1 and the callback hears -1. An empty list with no selection compares -1 with 0, so nothing is reported.

Clamping to the last row would be shorter, but it would pick a contact nobody chose. Checking only inside select would miss the refresh case, since the owner would go on holding the old index until the next tap. Reporting -1 uses a value the callback already receives for a cleared selection, so the interface needs no new method and existing implementations keep compiling.

The listeners should read viewHolder.getAdapterPosition() when the tap arrives. That answer follows row moves the adapter has announced, and it is -1 while a full refresh is waiting to be laid out. The bounds check has to cover that value too: without it, select(-1) with row 2 selected would take the else branch and wipe a valid choice. The price is that a tap landing in the short gap between a refresh and its layout is ignored, which I accept because the row under the finger is about to be redrawn. I keep two separate listener objects, because OnSingleClickListener probably tracks repeated taps per instance and sharing one could change that behaviour.

A rejected tap cannot simply return. A CheckBox flips itself before its click listener runs, so a bare return would leave a tick that matches no selection. The guard therefore refreshes first, and that refresh also runs the observer, which drops a selection that has fallen off the end. On an ordinary tap the index just stored is in range, so the observer does nothing and the callback does not fire twice.

Tests should pin down the shrunken list with nothing selected, with row 0 selected and with the lost row selected, plus a refresh without a tap that reports -1 exactly once. They should also confirm that select(2) on a selected row 2 still gives -1. One limit remains: announcing a single removed row does not shift the stored index, because the observer reacts only to full refreshes. That is a separate question about following a contact as it moves, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a clue's phone contacts as a checklist in which at most one row is selected, and reports
  * each change of selection to an optional callback. The selection is kept as a single index, with
  * -1 meaning none. Tapping either the checkbox or the row toggles that index, and a full refresh
- * then redraws every checkbox from it.
+ * then redraws every checkbox from it. A tap on a row the list no longer has selects nothing, and
+ * a full refresh that leaves the selected index past the end of the list clears it and reports -1.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -32,6 +33,13 @@
     public CluePhoneAdapter(Context context, List<ClueContactModel> contacts) {
         this.context = context;
         this.contacts = contacts;
+        // The list belongs to the caller and may have shrunk by the time a refresh is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropLostSelection();
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
@@ -55,18 +63,34 @@
             viewHolder.checkBox.setChecked(adapterPosition == selectedPosition);
             viewHolder.titleView.setText(model.contactName);
             viewHolder.phoneView.setText(model.contactValue);
+            // The position is read when the tap arrives, as the list may have changed since this
+            // row was bound.
             viewHolder.checkBox.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    select(adapterPosition);
+                    select(viewHolder.getAdapterPosition());
                 }
             });
             viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    select(adapterPosition);
+                    select(viewHolder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Clears a selection that lies past the end of the list and reports it as -1, so the owner
+     * does not go on holding an index that no longer has a contact. A selection that is still in
+     * range, or no selection at all, is left alone and not reported.
+     */
+    private void dropLostSelection() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+            if (callback != null) {
+                callback.onSelected(selectedPosition);
+            }
         }
     }
 
@@ -74,9 +98,15 @@
      * Tapping the selected row clears the selection, and tapping any other row replaces it; for
      * example, with row 2 selected, select(2) gives -1 and select(0) gives 0. The refresh runs
      * before the callback, so the list already shows the new state when the callback fires, and a
-     * cleared selection is reported as -1.
+     * cleared selection is reported as -1. A position outside the list, including the -1 of a row
+     * that is waiting to be redrawn, selects nothing.
      */
     private void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // The tap may already have flipped the checkbox, so the rows still need a redraw.
+            notifyDataSetChanged();
+            return;
+        }
         if (selectedPosition == position) {
             selectedPosition = -1;
         } else {
